The badge on the bottom tab bar prints whatever count it receives, so a user with a very large count gets a long number squeezed onto a small marker. Show counts up to 99 exactly and anything larger as "99+", so the badge stays short and readable.

The handler that receives the badge count passes event.getIndex() straight through String.valueOf into badgeView.setText. Nothing limits the length of that text, so it grows with the count: 7 gives "7", 100 gives "100" and 1240 gives "1240". On a tab bar marker the exact figure stops being useful well before that, and each extra digit makes the badge wider. How badly a long number looks depends on the badge's layout, which still has to be checked, but the unbounded text is plain from the call itself.

I put the limit in a constant, MAX_BADGE_COUNT, and the text in a small static helper, formatBadgeCount, that the handler calls. The obvious alternative is to clamp the number before it goes to setText, but then 99 and 1240 would look identical and the user could not tell that the figure is cut off. The plus sign keeps that information. I also prefer shortening the text here to asking whoever posts the event to do it, because the event should carry the true count and only its display needs a limit. Building the capped text from the constant means the threshold and the label cannot drift apart.

The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to become "99+"; 1240 becomes "99+" as well. Zero and negative counts fall through to String.valueOf, so the text set for them is what it is today, and the code that hides the badge needs no attention. The null check around the handler body is likewise untouched.

A test should pin the boundary on the helper, which needs no view: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1240 gives "99+" too. One more case with 0 giving "0" guards against the limit leaking into small values. The only difference a user notices is the shortened text above 99.

@@ -74,6 +74,10 @@
      */
     private int selectedIndex = -1;
     private View tabBackgroundView;
+    /**
+     * Highest count the badge spells out; a larger one is shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,8 +342,19 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-            badgeView.setText(String.valueOf(event.getIndex()));
-        }
+            badgeView.setText(formatBadgeCount(event.getIndex()));
+        }
+    }
+
+    /**
+     * Text for the badge: 99 gives "99", while 100 and above give "99+", so the badge never grows
+     * with the count.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
